While a merge or split job runs, the sheet's title gives only a percentage, so someone working through several files cannot tell which one is being handled or how many remain. Let the caller report its position in the job and have the running title show it beside the percentage. Jobs that report nothing must keep today's title, and a finished result must not be overwritten.

The running title is built in updateTitle from label, the fixed "中..." and progress, and nothing else. With type 1 and progress 40 it reads "合并中...40%" whether the job is on the second file of five or on the last one. The percentage says how far along the job is overall, but a merge or split is naturally thought of in files, and the sheet has no way to take that position from whoever runs the job.

I add setFileStep, which takes a one-based index and a total, and let updateTitle append the position when the total is above one. Passing a ready-made string through setTitle would be the alternative, but the next call to updateTitle rebuilds the text from label and progress and would drop it. Holding the two numbers as fields keeps one place responsible for the running title. I put the counter after the percentage, so the existing text stays intact as a prefix: progress 40 with file 2 of 5 gives "合并中...40% (2/5)", where the present line can only give "合并中...40%".

A total of zero or one shows no counter, because "(1/1)" tells the user nothing. That also covers callers that never report a position: both fields default to 0, so the title is exactly what it is now. The activity that opens this sheet for merge and split builds it with a type and later calls showSuccess, and none of that has to change. An index outside the range is clamped, so 6 of 5 reads "(5/5)" and 0 of 5 reads "(1/5)", which guards against a zero-based loop variable producing an odd title on its first pass.

Two moments need care. A report can arrive late, after the job has already succeeded or failed, and rebuilding the title then would replace the result with running text. So setFileStep always stores the numbers but refreshes the title only while buttonStatus is 1, the running state. The other moment is a retry on the same sheet: the position from the failed attempt would otherwise reappear with the first progress update. showStart therefore clears both fields, and it does so before anything else, since setProgress probably refreshes the title too. The consequence is that a position reported before showStart is discarded, which I state in the method's comment. Like updateTitle, the new method touches the title view, so it belongs on the main thread.

A test should pin the title at progress 40 for type 1 with no position, with 2 of 5 and with 1 of 1, expecting a counter only in the second case. It should also check that a report made after showFail leaves the failure title alone, and that after reporting 2 of 5 and calling showStart, the next title refresh carries no counter.

@@ -30,6 +30,12 @@
     public int type;
     public String label;
 
+    /**
+     * Position in a job of several files. The title shows it only when fileTotal is above 1.
+     */
+    private int fileIndex;
+    private int fileTotal;
+
     public MergeBottomSheet(int type, Activity activity, int theme) {
         super(activity, theme);
         this.type = type;
@@ -52,7 +58,25 @@
         // The null check lets progress updates arrive before onCreate. For example, progress 40
         // with type 1 shows "合并中...40%".
         if (binding != null) {
-            binding.title.setText(label + "中..." + progress + "%");
+            // With file 2 of 5 reported, the same example shows "合并中...40% (2/5)".
+            String step = fileTotal > 1 ? " (" + fileIndex + "/" + fileTotal + ")" : "";
+            binding.title.setText(label + "中..." + progress + "%" + step);
+        }
+    }
+
+    /**
+     * Reports which file the running job is on. Call it on the main thread after showStart(),
+     * which clears the position of any earlier run.
+     *
+     * @param index one-based number of the current file, clamped to the range 1 to total
+     * @param total number of files in the job; 1 or less shows no counter
+     */
+    public void setFileStep(int index, int total) {
+        fileTotal = total;
+        fileIndex = Math.max(1, Math.min(index, total));
+        // Only status 1 is running. A late report must not replace the success or failure title.
+        if (buttonStatus == 1) {
+            updateTitle();
         }
     }
 
@@ -78,6 +102,9 @@
     }
 
     public void showStart() {
+        // A retry reuses the sheet, so the position of the previous run is dropped first.
+        fileIndex = 0;
+        fileTotal = 0;
         setTitle(label + "中...0%");
         setTitleColor("#333333");
         setProgress(0);
